The recent-value histories (body fat, weight, fetal weight, growth percentage) come back as lists that behave differently depending on state. With data present, adding or removing an element throws UnsupportedOperationException, and sorting or replacing elements silently rewrites the stored history. With no data, the list is freely editable. An array passed to a history setter also stays shared with the caller. Every history list should be an ordinary editable list belonging to the caller, and nothing done to it, or to an array already handed in, should alter the recorded readings. Missing histories should still give an empty list.

The four history getters share one shape. If the array field is set, they return Arrays.asList on that field; otherwise they return a new ArrayList. Both branches satisfy the List return type, so nothing at the call site hints that two quite different objects can come back.

Arrays.asList does not build an independent list. It wraps the array it is given, so the size is fixed and set() writes straight into that array. Here the array is the object's own field, which means the getter hands out a live handle on stored readings. The empty ArrayList in the other branch is the opposite: growable, and connected to nothing. That difference is the cause of the problem.

A concrete case shows it. Say the weight history is set to 61.2 and 61.5. Today getLatestWeightList().add(61.9) throws UnsupportedOperationException. With a null array the same call succeeds on a throwaway list. So code tried only against a user with no history works, and then fails as soon as there is even one reading to show, which is the normal situation.

The quieter failure is the write-through. With the same two values, a caller that runs Collections.reverse on the returned list to put the newest reading first also reverses the stored array. The next getLatestWeightList call yields 61.5, 61.2, and a second screen applying the same reversal ends up back at 61.2, 61.5. No exception is raised; the order simply depends on how many readers came before. For measurements whose order carries meaning, that is worse than a crash.

The setters have the mirror-image weakness. setLatestWeightList, setLatestBfpList and setLatestFetalWeightList assign the parameter directly to the field. If a caller fills a Double array with 1.2 and 1.5, passes it to setLatestFetalWeightList and then reuses the array by writing 2.0 into slot 0, the getter afterwards reports 2.0 and 1.5. Fixing only the getters would leave this route open, so the recorded readings could still change without any setter being called.

I want both directions closed by the same rule: the arrays belong to this object. On the way out, each getter goes through toHistoryList, which gives an empty ArrayList for null and otherwise an ArrayList filled from the array. On the way in, each of the three setters goes through copyHistory, which clones the array. Double values are immutable, so copying the array is enough and no deeper copy is needed. With the new code the add(61.9) example succeeds on the caller's own list, the next getter call still gives 61.2 and 61.5, and the reversal affects only the list it was applied to. The reused fetal-weight array leaves 1.2 and 1.5 in place.

I considered wrapping the results with Collections.unmodifiableList instead. That would protect the stored values, but add() would still fail, and set() and sorting, which work today, would begin to throw. It would also leave the empty case inconsistent unless that were wrapped too, and then code that currently appends to an empty result would break. Returning a fresh ArrayList is the more permissive choice: every list operation accepted today stays accepted, and the ones that used to throw with data present now work.

Another option would be to turn the fields themselves into ArrayList. I prefer to leave them as Double arrays. The class is a transfer object, and its instances are probably filled from a server reply or kept in a cache, so the field types may be part of a stored form. Keeping the fields and changing only what passes through the accessors avoids that question altogether. The signatures stay as they are too: the getters return List of Double and the setters take a Double array.

Null needs care because both helpers meet it. A null passed to a setter must remain null in the field, and the getter must keep turning that into an empty list. copyHistory therefore returns null for null rather than an empty array, so the absence of a history is still recorded as absence. An empty array gives an empty list, as before. A null element inside an array also survives, since both clone and ArrayList accept nulls; I have no reason to start filtering or rejecting values here.

There is one deliberate difference a caller could notice. Code that relied on set() through a returned list to update the object, or on writing to an array after handing it in, will no longer have that effect and has to call the setter. I consider that reliance accidental, but the remaining users of the history getters still have to be checked for it. The Bluetooth device code that packs weight, bone, water and muscle values into a map reads only the scalar getters, so it is untouched. Each getter call now also allocates and copies, which is negligible for a handful of recent values, though a loop calling the getter on every iteration would do better to keep the list in a local variable.

Several comments describe the sharing as current behaviour: the note above the array fields, and the notes on the growth percentage and fetal weight accessors. Left alone they would state the opposite of what the code does, so they have to change along with it. The two helpers sit beside the history accessors and carry the rule once, which also keeps the four getters from drifting apart.

A test should pin down, for the three histories with setters, that a list obtained after setting two values accepts an add and that a second getter call still returns the original two in order. It should also overwrite a slot of the source array after the setter and expect the old value, reverse a returned list and expect the stored order unchanged, and pass null and expect an empty list that can be appended to without affecting the next call. The growth percentage getter follows the same path through toHistoryList, so a test that populates its field needs only the outgoing half.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's latest scale reading (weight, body-composition values, scale mode),
  * fetal-weight data, short histories of recent values and a per-metric health assessment, and
- * exposes them through plain getters and setters. Each history is kept as a Double array and
- * handed out as a List, with an empty ArrayList in place of a missing array. The nested
+ * exposes them through plain getters and setters. Each history is kept as a Double array, copied
+ * when it is set, and handed out as a new, growable List that is empty when the array is
+ * missing. The nested
  * HealthStatusSummary carries, for each metric, a threshold list, a HealthStatus, a reference
  * range and a range. getHealthStatusByType maps a DataPoint type onto one of those statuses, and
  * CACHE_KEY gives a string key derived from the class name.
@@ -60,8 +61,9 @@
     private BleScannerJB.ScaleMode scaleMode; // 秤的测量状态
     private boolean scaleImpFlag; // 是否为有效测量，或阻抗失败时，true：是，false:不是
     /**
-     * The setters store the caller's array itself, not a copy, so later writes to that array show
-     * up in the lists the getters return.
+     * These arrays belong to this object alone: the setters store a copy of the caller's array and
+     * the getters copy the values into a new list, so a history changes only through its setter.
+     * Null means that no history is recorded.
      */
     private Double[] latestBfpList; // 最近几次的体脂率
     private Double[] latestWeightList;// 最近几次的体重
@@ -90,17 +92,11 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size view backed by the array: set() writes through to the
-     * field, while add() or remove() throw UnsupportedOperationException. For a null array the
-     * result is a new, growable ArrayList, so callers get two kinds of list depending on the
-     * state.
+     * Returns a new, growable list on every call, empty when there is no history. The caller may
+     * sort, extend or clear it without touching the stored values.
      */
     public List<Double> getLatestGrowthPercentageList() {
-        if (latestGrowthPercentageList != null) {
-            return Arrays.asList(latestGrowthPercentageList);
-        } else {
-            return new ArrayList<Double>();
-        }
+        return toHistoryList(latestGrowthPercentageList);
     }
 
     public FetalWeightError getFetalWeightError() {
@@ -144,47 +140,54 @@
     }
 
     /**
-     * Same view-or-empty rule as the other history getters. For example, after
+     * Same new-list rule as the other history getters. For example, after
      * setLatestFetalWeightList(new Double[]{1.2, 1.5}) this returns a two-element list whose
-     * set(0, x) also changes the stored array.
+     * set(0, x) leaves the stored 1.2 as it is.
      */
     public List<Double> getLatestFetalWeightList() {
-        if (latestFetalWeightList != null) {
-            return Arrays.asList(latestFetalWeightList);
-        } else {
+        return toHistoryList(latestFetalWeightList);
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse its array afterwards. Accepts null, which makes the
+     * getter return an empty list; no length or ordering is checked.
+     */
+    public void setLatestFetalWeightList(Double[] latestFetalWeightList) {
+        this.latestFetalWeightList = copyHistory(latestFetalWeightList);
+    }
+
+    public List<Double> getLatestWeightList() {
+        return toHistoryList(latestWeightList);
+    }
+
+    public void setLatestWeightList(Double[] latestWeightList) {
+        this.latestWeightList = copyHistory(latestWeightList);
+    }
+
+    public List<Double> getLatestBfpList() {
+        return toHistoryList(latestBfpList);
+    }
+
+    public void setLatestBfpList(Double[] latestBfpList) {
+        this.latestBfpList = copyHistory(latestBfpList);
+    }
+
+    /**
+     * Builds the list a history getter hands out. Arrays.asList alone would be a fixed-size view
+     * that writes through to the field, so its values are copied into an ArrayList.
+     */
+    private static List<Double> toHistoryList(Double[] history) {
+        if (history == null) {
             return new ArrayList<Double>();
         }
-    }
-
-    /**
-     * Accepts null, which makes the getter return an empty list; no length or ordering is checked.
-     */
-    public void setLatestFetalWeightList(Double[] latestFetalWeightList) {
-        this.latestFetalWeightList = latestFetalWeightList;
-    }
-
-    public List<Double> getLatestWeightList() {
-        if (latestWeightList != null) {
-            return Arrays.asList(latestWeightList);
-        } else {
-            return new ArrayList<Double>();
-        }
-    }
-
-    public void setLatestWeightList(Double[] latestWeightList) {
-        this.latestWeightList = latestWeightList;
-    }
-
-    public List<Double> getLatestBfpList() {
-        if (latestBfpList != null) {
-            return Arrays.asList(latestBfpList);
-        } else {
-            return new ArrayList<Double>();
-        }
-    }
-
-    public void setLatestBfpList(Double[] latestBfpList) {
-        this.latestBfpList = latestBfpList;
+        return new ArrayList<Double>(Arrays.asList(history));
+    }
+
+    /**
+     * Copies the array given to a history setter. Null stays null, meaning no history.
+     */
+    private static Double[] copyHistory(Double[] history) {
+        return history != null ? history.clone() : null;
     }
 
     /**
